Meta template components always fill #FIELDS# with the fields marked description_field=1 in the interface of the target class. A relation that needs a different set of fields, or the same fields in another order, has no way to get them. The only option is to change the description flags of the class, and that affects every other place those flags are used. Let a component list the fields for #FIELDS# in its own x-serena "fields" parameter, as comma-separated names. When the parameter is absent or empty, the current description-field behaviour must stay exactly as it is.

Today createRecursiveParams reads the "class" x-serena param of the entity item. When it is not null, it asks BeanCache for that class's interface bean and selects the names matching DESCRIPTION_FIELD_XPATH, which picks the items with description_field = 1. Each name becomes "@tag_<name>@", and the tags are joined with single spaces. The result replaces #FIELDS# in the meta template, next to #ID# and #CLASS#. Only one source of field names exists, and nothing on the component can steer it. The class Javadoc describes exactly this.

The gap is that description_field is a property of the class, while the meta template is applied per relation. Two relations pointing to the same class share one #FIELDS# expansion, even if one of them should show a code and the other a name. A configurable list on the component itself solves this without touching the class definition. The parameter mechanism is already there: ComponentLibrary.getStringXSerenaParam is how "class" is read, so reading a "fields" parameter the same way fits the existing configuration style.

I considered passing the choice through the subclass, which already overrides createRecursiveParams and calls super. That would only help that one subclass and would still need configuration data from somewhere. Another option is a second XPath, or a different flag in the interface, but that again puts per-relation choices into the class. An explicit comma-separated list on the entity item is the smallest change that keeps the decision where it belongs.

To keep the method readable, I split it in two. One private helper turns the parameter into a list of trimmed, non-empty names, and returns null when the parameter is missing or contains only separators and blanks. The other returns the description field names of the interface, as the loop does today. It returns an empty list when cls is null, which matches the current behaviour of leaving fields empty for a missing class. The DocumentException handling moves into that helper with the same message and the same ComponentCreatorException. createRecursiveParams then picks the explicit list when there is one, falls back to the description fields otherwise, and builds the tag string in a single loop. The loop keeps the existing comment about space separation. The #ID#, #CLASS# and #FIELDS# replacement chain and the null-to-empty handling of classe stay untouched.

One behavioural detail follows from this. When "fields" is set, the interface bean is not consulted at all, so an unreadable interface no longer raises ComponentCreatorException for that component. I think that is correct: the interface was only read to find field names, and we no longer need them. #CLASS# still comes from "class" as before. An explicit list also works when "class" is absent, which the current code cannot do.

Edge cases for the parsing: surrounding whitespace around names is trimmed, so "codice, nome" works. Empty segments such as a trailing comma are skipped. A parameter made only of commas and spaces counts as not given, so we fall back to the description fields instead of producing an empty #FIELDS# by accident. Names are not checked against the interface. A typo gives a tag that composes to nothing, which is the same outcome as a tag the template misuses today. Checking names would mean reading the interface again, and that defeats part of the purpose. Order follows the parameter, which is the point for callers who care about ordering.

Take an example where "class" is "Cliente" and its interface marks nome and cognome as description fields. With no "fields" parameter, both before and after the change #FIELDS# becomes "@tag_nome@ @tag_cognome@". With fields set to "codice, nome", the present code ignores the parameter and still produces "@tag_nome@ @tag_cognome@". The new code produces "@tag_codice@ @tag_nome@". With fields set to " , ", the new code finds no names and falls back to "@tag_nome@ @tag_cognome@".

Other changes: the class Javadoc has to mention the parameter, since it currently states that #FIELDS# always comes from description_field=1. I add a constant for the parameter name next to DESCRIPTION_FIELD_XPATH, with a short comment on the format. I also need a java.util.ArrayList import for the helper lists. The subclass that calls super.createRecursiveParams keeps getting a RecursiveComponentParams with the template already translated, with the same signature and the same checked exception. The unchecked cast on selectNodes stays as it is, only moved into the helper.

A test should pin down four cases. With no parameter, the output is identical to today's description-field expansion. An explicit list keeps its order and is trimmed. Blank segments are dropped, and an all-blank parameter falls back. An explicit list with a missing "class" still fills #FIELDS# while #CLASS# becomes empty. It would also be worth asserting that an unreadable interface still throws when no "fields" parameter is given.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.DocumentException;
@@ -17,11 +18,15 @@
 /**
  * Componente che compone un meta template (realpath/metatemplate/&lt;nome&gt;.htm) sui propri dati.
  * Nel meta template #ID# diventa l'id del componente, #CLASS# la classe destinazione della
- * relazione, #FIELDS# i tag @tag_x@ dei campi con description_field=1 dell'interfaccia di quella classe.
+ * relazione, #FIELDS# i tag @tag_x@ dei campi con description_field=1 dell'interfaccia di quella classe,
+ * oppure, se presente, dei campi elencati (separati da virgola) nel parametro x-serena "fields".
  */
 public abstract class MetaTemplateComponent extends BaseComponent {
 
 	private static final String DESCRIPTION_FIELD_XPATH = "/bean/attributes/item[description_field = 1]/name";
+
+	/* parametro x-serena con l'elenco esplicito dei campi di #FIELDS#, separati da virgola */
+	private static final String FIELDS_PARAM = "fields";
 
 	public MetaTemplateComponent(ComponentParams params, String componentName) {
 		super(params, componentName);
@@ -31,19 +36,17 @@
 	protected RecursiveComponentParams createRecursiveParams(String templateContent) throws ComponentCreatorException {
 		RecursiveComponentParams ret = new RecursiveComponentParams(getParams());
 		String cls = ComponentLibrary.getStringXSerenaParam("class", getEntityItem());
+		List<String> names = explicitFields();
+		if (names == null) {
+			names = descriptionFields(cls);
+		}
 		String fields = "";
-		try {
-			if (cls != null) {
-				for (Element f : (List<Element>) (List) BeanCache.getInstance().getInterfaceBean(cls).selectNodes(DESCRIPTION_FIELD_XPATH)) {
-					// i tag dei campi sono separati da uno spazio
-					if (fields.length() > 0) {
-						fields += " ";
-					}
-					fields += "@tag_" + f.getTextTrim() + "@";
-				}
+		for (String name : names) {
+			// i tag dei campi sono separati da uno spazio
+			if (fields.length() > 0) {
+				fields += " ";
 			}
-		} catch (DocumentException e) {
-			throw new ComponentCreatorException("[META TEMPLATE COMPONENT] interfaccia di " + cls + " non leggibile", e);
+			fields += "@tag_" + name + "@";
 		}
 		String classe = cls;
 		if (classe == null) {
@@ -69,6 +72,41 @@
 		return base + tail;
 	}
 
+	/* campi elencati nel parametro "fields"; null se il parametro manca o non contiene nomi */
+	private List<String> explicitFields() {
+		String param = ComponentLibrary.getStringXSerenaParam(FIELDS_PARAM, getEntityItem());
+		if (param == null) {
+			return null;
+		}
+		List<String> ret = new ArrayList<String>();
+		for (String name : param.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				ret.add(trimmed);
+			}
+		}
+		if (ret.isEmpty()) {
+			return null;
+		}
+		return ret;
+	}
+
+	/* campi con description_field=1 dell'interfaccia della classe; lista vuota se la classe manca */
+	private List<String> descriptionFields(String cls) throws ComponentCreatorException {
+		List<String> ret = new ArrayList<String>();
+		if (cls == null) {
+			return ret;
+		}
+		try {
+			for (Element f : (List<Element>) (List) BeanCache.getInstance().getInterfaceBean(cls).selectNodes(DESCRIPTION_FIELD_XPATH)) {
+				ret.add(f.getTextTrim());
+			}
+		} catch (DocumentException e) {
+			throw new ComponentCreatorException("[META TEMPLATE COMPONENT] interfaccia di " + cls + " non leggibile", e);
+		}
+		return ret;
+	}
+
 	/** Meta template composto sui dati del componente; "" se manca o se la composizione fallisce. */
 	public String getContent() {
 		File f = new File(ConstantsBaseLibrary.realpath + ConstantsBaseLibrary.META_TEMPLATE_DIR + "/" + getComponentName() + ".htm");
